The verification task crashes the app when a number it relies on is malformed. An empty or non-numeric stored phone number, or a stored connection timeout that is not a number, throws before any request is made. A check-in coordinate in a successful reply that is not numeric, including a JSON null, throws too. None of these reach the failure handling, so the progress dialog never clears. A timeout of zero means no connect timeout at all. Coordinates outside valid latitude and longitude ranges are stored as they are. Bad input should fail gracefully or be skipped instead.

Every failure this task knows about is meant to set fail, and onPostExecute then picks a dialog and calls skipLoadingTimer. The outer try in doInBackground only catches ConnectTimeoutException, SocketTimeoutException, IOException and JSONException. Three places in the method parse numbers with Integer.parseInt, Long.parseLong or Float.parseFloat. All of these throw NumberFormatException, an unchecked exception that no catch here handles. When one escapes doInBackground, AsyncTask rethrows it and the process dies while the non-cancelable progress dialog is still on screen.

The first place is the connection timeout. It is read as a string from config prefs, defaulting to "10", and multiplied by 1000. A stored value such as "" or "ten" throws before any request exists. A stored "0" parses fine and gives 0 ms. For HttpConnectionParams that means an unlimited connect timeout, and a non-cancelable dialog could then hang for as long as the socket waits. A negative value is passed on to the connect call, which probably rejects it. I want anything unparseable or not positive to fall back to the same 10 * 1000 ms the default gives. That keeps today's behaviour for every valid setting. For example, "15" still gives 15000 ms, while "0" or "x" now give 10000 ms instead of an endless wait or a crash. I do not touch the fixed 10000 ms socket timeout.

The second place is the msisdn. It is sent as a JSON number through Long.parseLong(user_prefs.getString("msisdn", "")). The default is the empty string, so a missing phone number alone crashes the task. There is nothing sensible to send in that case. So I parse it before the request. If it fails, I set fail, log the reason and return without touching the network. onPostExecute then finds fail as the only flag set. That is the same state a network error produces, so it shows the network error message and calls skipLoadingTimer. A separate message would need a new string resource, and I would rather not invent one. I considered a blanket NumberFormatException catch on the outer try instead. That would also cover the check-in case, though. It would turn a verification that has already succeeded into a failure after the uid and access token are stored, which is the wrong outcome there. Valid numbers keep the same value. Long.parseLong("0123") still sends 123, as it does today.

The third place is the check-in block of a code "0" reply. It does Float.parseFloat(jObjectCheckin.getString("latitude")) and does the same for longitude. Its local catch only handles JSONException. A coordinate that arrives as a JSON null comes back from getString as the text "null". That text, or any other non-numeric string, throws NumberFormatException straight past the local catch and the outer catches. By then the uid, the access token and possibly the push token are already stored. The user gets a crash instead of being logged in.

The check-in data is optional. The verification itself should stand, as it already does for a missing field. So I add a NumberFormatException catch beside the JSONException one. It only logs, leaves gotCheckinData false, and lets user.add and isUserExist run as they do now. A reply with latitude "abc" then ends in postToken without addToCheckInDB, instead of a crash.

While I am at the coordinates, I also validate them. A latitude of "95" or a longitude of "NaN" parses without complaint today. It goes into loc_prefs and then, through addToCheckInDB, into the database. I parse both coordinates into locals first. If either is NaN, or if latitude is outside -90 to 90 or longitude outside -180 to 180, I throw a JSONException with the values. The existing local catch then handles it like any other malformed check-in. The range checks also reject infinity. NaN needs its own test, because every comparison with it is false. Parsing both before the first write has a side benefit. A bad pair no longer leaves a new latitude sitting next to an old longitude in loc_prefs.

I keep the rest of the block as it is. A later field of the wrong type can still stop the writes partway, as the existing comment says. I only adjust that comment so it speaks of later fields. The comment on the fail field lists every path that sets it, so it gains the unusable stored phone number.

A few edge cases are worth keeping in mind. The msisdn check runs after DeviceUtil is built, which is harmless. Returning null early still leads to onPostExecute, because AsyncTask calls it whatever doInBackground returns. A timeout string large enough to overflow the multiplication may wrap to a negative number, and the not-positive check then catches it. A value that wraps to a positive number is not caught, and I accept that. Codes "23" and "60" never parse check-in coordinates, so they are untouched.

Tests should cover several cases. An empty and a non-numeric msisdn must end with fail set and no request sent. Timeout strings of "", "0" and "-5" must give 10000 ms, while "15" gives 15000. A code "0" reply with a valid fname and a checkin whose latitude is null, "abc", "95" or "NaN" must set isUserExist, leave gotCheckinData false and leave the latitude and longitude in loc_prefs unchanged. A reply with coordinates 3.1 and 101.6 must still store both and set gotCheckinData.

@@ -77,8 +77,8 @@
    private boolean isUserSwitched = false;
    private boolean isNoEmailUserSwitched = false;
    /**
-    * Set by every failure path: network errors, JSON errors, failed token commits and every reply
-    * code other than "0", "23" and "60".
+    * Set by every failure path: a stored phone number that is not a number, network errors, JSON
+    * errors, failed token commits and every reply code other than "0", "23" and "60".
     */
    private boolean fail = false;
    /**
@@ -141,7 +141,17 @@
       HttpParams httpParameters = new BasicHttpParams();
       // The stored timeout is a string in seconds, converted to milliseconds; for example, the
       // default "10" gives 10 * 1000 = 10000 ms for the connection.
-      int timeout_connection = Integer.parseInt(config_prefs.getString("timeout_connection", "10"), 10) * 1000;
+      int timeout_connection;
+      try {
+         timeout_connection = Integer.parseInt(config_prefs.getString("timeout_connection", "10"), 10) * 1000;
+      } catch (NumberFormatException e) {
+         timeout_connection = 10 * 1000;
+      }
+      // Zero would mean no connect timeout at all and a negative value cannot be used, so anything
+      // not positive falls back to the default 10000 ms as well.
+      if (timeout_connection <= 0) {
+         timeout_connection = 10 * 1000;
+      }
       HttpConnectionParams.setConnectionTimeout(httpParameters, timeout_connection);
       // The read timeout is fixed at 10000 ms and does not follow the config value.
       int timeout_socket = 10000;
@@ -149,9 +159,19 @@
       HttpClient httpClient = new DefaultHttpClient(httpParameters);
       JSONObject json = new JSONObject();
       DeviceUtil device = new DeviceUtil(mContext);
+      // The msisdn is kept as a string in prefs but is sent as a JSON number. An empty or
+      // non-numeric value cannot be sent at all, so the request is skipped and only fail is set,
+      // which leads onPostExecute to the network error message.
+      long msisdn;
       try {
-         // The msisdn is kept as a string in prefs but is sent as a JSON number.
-         json.put("msisdn", Long.parseLong(user_prefs.getString("msisdn", "")));
+         msisdn = Long.parseLong(user_prefs.getString("msisdn", ""));
+      } catch (NumberFormatException e) {
+         Log.d(TAG, "Stored msisdn is not a number, verification request not sent.");
+         fail = true;
+         return null;
+      }
+      try {
+         json.put("msisdn", msisdn);
          json.put("udid", device.getDeviceId());
          json.put("code", vCode);
          post.setHeader("Content-type", "application/json");
@@ -250,11 +270,19 @@
                      /* Store the user checked in address, time and battery level in the location shared preferences.
                       * Only the last checked in record is kept.
                       */
-                     loc_prefs.edit().putFloat("latitude", Float.parseFloat(jObjectCheckin.getString("latitude"))).commit();
-                     // If any check-in field is missing or of the wrong JSON type, the local catch
-                     // skips the rest. Fields already written stay in loc_prefs, and
+                     // Both coordinates are parsed and checked before anything is written, so a
+                     // non-numeric, non-finite or out-of-range pair leaves loc_prefs untouched.
+                     float latitude = Float.parseFloat(jObjectCheckin.getString("latitude"));
+                     float longitude = Float.parseFloat(jObjectCheckin.getString("longitude"));
+                     if (Float.isNaN(latitude) || Float.isNaN(longitude) || latitude < -90f || latitude > 90f
+                           || longitude < -180f || longitude > 180f) {
+                        throw new JSONException("Check-in coordinates out of range: " + latitude + ", " + longitude);
+                     }
+                     loc_prefs.edit().putFloat("latitude", latitude).commit();
+                     // If any later check-in field is missing or of the wrong JSON type, the local
+                     // catch skips the rest. Fields already written stay in loc_prefs, and
                      // gotCheckinData stays false.
-                     loc_prefs.edit().putFloat("longitude", Float.parseFloat(jObjectCheckin.getString("longitude"))).commit();
+                     loc_prefs.edit().putFloat("longitude", longitude).commit();
                      loc_prefs.edit().putString("address", jObjectCheckin.getString("address")).commit();
                      loc_prefs.edit().putString("address", jObjectCheckin.getString("address")).commit();
                      loc_prefs.edit().putInt("battery_level", jObjectCheckin.getInt("batteryLevel")).commit();
@@ -274,6 +302,10 @@
                      gotCheckinData = true;
                   } catch (JSONException je) {
                      Log.d(TAG, je.toString());
+                  } catch (NumberFormatException nfe) {
+                     // A coordinate that is not a number is treated like any other malformed
+                     // check-in: the record is skipped and the verification still succeeds.
+                     Log.d(TAG, nfe.toString());
                   }
                   user.add(u);
                   isUserExist = true;
